The list on this screen is only painted with the theme color when its view is first built. The fragment is retained, so when the user changes the theme on another screen or another pager page and comes back, the list keeps the old background until the view happens to be rebuilt. A saved theme number outside the color table crashes the screen. The retained fragment also keeps its list and adapter after the view is gone. The list should always show the current theme, fall back to the first color for an unknown number, and release its view-bound objects.

Right now the background color is applied in exactly one place. `onCreateView` calls `setStyleApp(view)`, which reads the theme number and paints the list background with `COLOR_PAGER_BACKGROUND[numberTheme]`. After that, nothing looks at the theme again. `onResume` only calls `secondFragmentAdapter.notifyDataSetChanged()`, so the row contents get rebound but the list's own background stays whatever it was when the view was inflated.

That matters because of `setRetainInstance(true)` in `onCreate`. The fragment survives its activity being re-created, and it survives the user leaving and coming back. In the common case of leaving for another screen, changing the theme there and pressing back, the fragment's view is never destroyed. So `onCreateView` does not run again, `onResume` runs, and the background is stale. Take a concrete case: the theme number is 0 when the view is built and the user then switches to theme 2. Today the list stays on `COLOR_PAGER_BACKGROUND[0]` until something forces a new view. What I want is for the list to show `COLOR_PAGER_BACKGROUND[2]` as soon as the fragment is in front again.

The array name suggests this fragment is a page in a pager. Adjacent pages stay resumed while the user swipes between them, so `onResume` is not enough on its own. If the theme can be changed from a sibling page, probably a settings page in the same pager, this page is never paused or resumed when the user swipes back to it. The support `Fragment` signals that case through `setUserVisibleHint`. I override it and, when the page becomes visible to the user, run the same check that `onResume` runs.

I do not want to repaint on every resume and every swipe without reason, so I track what is currently painted. A new `appliedTheme` field holds the theme number last written to the list. It starts at a sentinel `NO_THEME_APPLIED` of -1. `setStyleApp` records the number it painted, and a small `refreshThemeIfChanged` compares the saved number with `appliedTheme` and repaints only when they differ. Because the saved number is always normalised into the table's range, the sentinel can never match it. A list with no recorded paint is therefore always repainted.

The second problem is the raw indexing. `setStyleApp` does `COLOR_PAGER_BACKGROUND[numberTheme]` with whatever `getNumberThemeApp()` returns. The existing comment even warns that the number must lie within the array. If the stored number is ever out of range, say -1 or exactly the array's length, `onCreateView` throws `ArrayIndexOutOfBoundsException` and the whole screen fails to open. That could come from a preference written by a build with a different number of themes, or from an unset value. Once I start re-reading the theme on every resume and visibility change, that crash would also have more places to happen. So reading the theme moves into `readThemeNumber`, which returns 0 when the stored number is negative or not below `COLOR_PAGER_BACKGROUND.length`. That matches what the old comment already calls the first color. I keep the `SharedUtils.getSharedPrefs(getActivity())` call in front of the read exactly as before, because the static getter probably depends on it.

I also change `setStyleApp` to take the `RecyclerView` directly instead of the root view. Today it calls `view.findViewById(R.id.recyclerView)`, which is written for the inflated root. From `onResume` I only hold `recyclerView`. I could pass it in and rely on `findViewById` matching the view's own id. That works, but it is indirect and easy to break. So in `onCreateView` the early `setStyleApp(view)` call goes away, and `setStyleApp(recyclerView)` runs right after `recyclerView` is looked up. The only effect on ordering is that the color is set a few statements later, still before the view is returned, so nothing on screen differs.

Retaining the instance has a second cost the code does not handle. `recyclerView` and `secondFragmentAdapter` outlive the view they belong to, and the adapter is built with `getActivity()`. When the view is torn down while the fragment object lives on, the old view hierarchy and the activity behind the adapter's context stay reachable until the next `onCreateView`. This happens when the page is detached, or on re-creation before the new view exists. I add `onDestroyView` to detach the adapter from the list, drop both references and reset `appliedTheme` to the sentinel. Resetting it there means a freshly inflated view is always painted, and the null `recyclerView` doubles as the "no view right now" signal for the refresh check.

That signal is what makes `setUserVisibleHint` safe. A pager can call it before the fragment is attached or before `onCreateView` has run. At that point `getActivity()` may be null and there is nothing to paint. `refreshThemeIfChanged` returns early when `recyclerView` is null, so it never reads preferences or resources without a view. Since `onDestroyView` runs before the fragment is detached, a non-null `recyclerView` also means the activity is there.

`onResume` keeps its reliance on `onCreateView` having run first. The fragment lifecycle always re-creates the view before resuming, so `secondFragmentAdapter` is set again by then even with `onDestroyView` clearing it. The existing comment there stays true. I only put the theme check in front of the redraw, so the background and the rebound rows come back together.

The header comment at the top of the class says `onResume` "only asks that adapter to redraw". After this change that is false, so I rewrite that sentence. It now describes the repaint on resume and on becoming visible, and the release in `onDestroyView`. The rest of the description, including the click handling and row order, is untouched. So is `profileList`, which is rebuilt on every `onCreateView` as before.

I considered calling `setStyleApp` unconditionally from `onResume` instead of tracking `appliedTheme`. It would be simpler, but it would not cover the pager swipe case without also running on every visibility change. I would rather have one comparison than repaint on each swipe. I also considered listening for preference changes. But the theme is read through a static getter in another class whose storage I should not depend on from here, and polling at the two moments the page comes into view is enough.

For edge cases: if the saved number is in range and unchanged, `refreshThemeIfChanged` does nothing and behaviour is identical to today apart from the cheap read. If the saved number is out of range, both the first paint and every later check see 0, so there is no crash and no repeated repainting. Take a stored value equal to the table length. Today that crashes; now it shows the first color, records 0, and the next check reads 0 again and leaves the list alone. If the view is destroyed and re-created, the sentinel forces a paint on the new view.

A test should pin down a few things. Building the view with theme 0, then changing the stored theme to 2 and calling `onResume`, must leave the list background at `COLOR_PAGER_BACKGROUND[2]`. The same should hold when `setUserVisibleHint(true)` is called instead of `onResume`. A stored theme of -1 or of the array length must not throw and must paint the first color. Calling `setUserVisibleHint(true)` before the view exists must be a no-op. After `onDestroyView` the list must have no adapter attached. The click path for row 0 and the inert row 1 are not touched and should keep their existing checks.

@@ -1,8 +1,11 @@
 /*
  * Shows a themed vertical list with two localized entries, profiles and schedule, through a
  * SecondFragmentAdapter that reports row clicks back to this fragment. onCreateView colors the
- * list from the saved theme number, builds the items and attaches the adapter. onResume only asks
- * that adapter to redraw, so it depends on onCreateView having run first. Tapping the first row
+ * list from the saved theme number, builds the items and attaches the adapter. Because the
+ * instance is retained, onResume and the pager visibility callback repaint the list whenever the
+ * saved theme no longer matches the one painted on it, and onResume then asks the adapter to
+ * redraw, so it depends on onCreateView having run first. onDestroyView releases the list and its
+ * adapter so the retained instance does not keep a dead view alive. Tapping the first row
  * stores the main profile-list type in SharedPreferencesFile and opens ProfilesListActivity; other
  * rows do nothing.
  */
@@ -35,6 +38,16 @@
     private RecyclerView recyclerView;
     private SecondFragmentAdapter secondFragmentAdapter;
     /**
+     * Marks that no theme color has been painted on the current list yet, either because no view
+     * exists or because it was just inflated. It never equals a normalised theme number.
+     */
+    private static final int NO_THEME_APPLIED = -1;
+    /**
+     * Theme number whose background color is currently painted on the list. Compared with the
+     * saved theme number so the list is only repainted when the two differ.
+     */
+    private int appliedTheme = NO_THEME_APPLIED;
+    /**
      * Set only by the int constructor and not written to the arguments bundle, so a copy the
      * system rebuilds with the no-arg constructor holds 0.
      */
@@ -82,8 +95,6 @@
         // attributes are not resolved against a container.
         final View view = inflater.inflate(R.layout.second_fragment_layout, null);
 
-        setStyleApp(view);
-
         profileList = new ArrayList<>();
         // Row order matters: index 0 is the profiles entry that onClick handles, and index 1 is
         // the schedule entry.
@@ -92,6 +103,7 @@
 
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        setStyleApp(recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
@@ -126,9 +138,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The retained fragment can come back to the foreground without a new view, for example
+        // after the theme was changed on another screen, so the painted theme is checked first.
+        refreshThemeIfChanged();
         // Relies on onCreateView, which creates the adapter, running before onResume in the
         // fragment lifecycle.
         secondFragmentAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the neighbouring pages stay resumed while the user swipes, so onResume
+        // does not fire when this page comes back into view; the theme is checked here as well.
+        if (isVisibleToUser) {
+            refreshThemeIfChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained and outlives its view, so the list and the adapter, which holds
+        // the activity it was built with, are released here instead of waiting for the next view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        secondFragmentAdapter = null;
+        appliedTheme = NO_THEME_APPLIED;
+        super.onDestroyView();
     }
 
     @Override
@@ -149,15 +187,38 @@
     }
 
 
-    private void setStyleApp(View view) {
+    /**
+     * Repaints the list when the saved theme differs from the one painted on it. Does nothing
+     * while no view exists, which also covers visibility callbacks that arrive before
+     * onCreateView or after onDestroyView.
+     */
+    private void refreshThemeIfChanged() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (readThemeNumber() != appliedTheme) {
+            setStyleApp(recyclerView);
+        }
+    }
+
+    /**
+     * Reads the saved theme number and keeps it within COLOR_PAGER_BACKGROUND; a number outside
+     * that array falls back to theme 0, its first color.
+     */
+    private int readThemeNumber() {
         SharedUtils.getSharedPrefs(getActivity());
-        // The saved theme number indexes COLOR_PAGER_BACKGROUND directly, so it must lie within
-        // that array; theme 0 picks its first color.
         int numberTheme = SharedPreferencesFile.getNumberThemeApp();
-        view.findViewById(R.id.recyclerView).
-                setBackgroundColor(getResources().
-                        getColor(Constants.COLOR_PAGER_BACKGROUND[numberTheme]));
-
+        if (numberTheme < 0 || numberTheme >= Constants.COLOR_PAGER_BACKGROUND.length) {
+            return 0;
+        }
+        return numberTheme;
+    }
+
+    private void setStyleApp(RecyclerView list) {
+        int numberTheme = readThemeNumber();
+        list.setBackgroundColor(getResources().
+                getColor(Constants.COLOR_PAGER_BACKGROUND[numberTheme]));
+        appliedTheme = numberTheme;
     }
 
 
